Each region has its own device-service name and its own China flag, but its API URL does not. Every region's URL is read from the one `hodor.api_baseurl` system property, or falls back to the local default. This makes it impossible to point, say, the China region at one cloud and the United States region at another. Tests that check region switching therefore cannot tell the clouds apart.

Wanted: a region may have its own base URL, set through a per-region system property named after its code (`hodor.api_baseurl.CN` and so on). A region without one behaves exactly as today.

Today `Service.getValue` ignores the region it is called on. It returns `System.getProperty(API_BASEURL_PROPERTY, DEFAULT_API_BASEURL)` on every call, and its own comment says the region's fields play no part. `ChannelInfo.setServersType` copies that value into `api_baseurl`, and the rest of the app reads the field from there. `WebServiceClient` compares against it, and `UserServiceImpl` keys its cache on it. So whichever region the user picks in `LoginFragment`, the app ends up talking to the same cloud.

That is at odds with the rest of the table. Each of the four regions has a distinct `devService` ("us.altetia" through "cn.altetia") and a `cn` flag that drives `bindWx`. The app is clearly modelled as talking to a different cloud per region. Only the URL collapses them all into one. In tests, `AppDriver` sets the single property to its fake cloud. A test that logs in on region 3 cannot assert that requests went somewhere other than region 0's cloud, because there is only one place they can go.

The fix belongs in `getValue`, which is the one place a region's URL is decided. I want each region to look first at a property of its own. The name is built from the shared property name, a dot and the region's code, for example `hodor.api_baseurl.CN` or `hodor.api_baseurl.EU`. If that property is set to something non-blank, the region uses it. Otherwise it falls back to exactly today's lookup: the shared property, then the default.

The fallback keeps every current caller unchanged. Nothing in the app or the tests sets a per-region property today, so every region still resolves through the shared property. `new ChannelInfo()` in `AppModule` and `SettingScreensTest` still gets the same `api_baseurl` as before.

I key the property on the region code rather than the id. Codes are short and readable in a test setup line, which ids are not. The obvious alternative is a URL field on each `Service` entry, set from code. I reject it because the table is static and shared by every `ChannelInfo`, and it is meant to be fixed apart from the enabled flags. A mutable URL on a shared entry would leak between tests unless someone reset it. System properties are what tests already set and clear for the shared URL and for the channel, so per-region properties fit that habit.

Reading the property on every call also keeps the existing timing rule. A property set after startup is seen the next time `setServersType` runs, as with the shared one.

I build the property name in one public static method on `ChannelInfo` that takes a code. A test can then write `System.setProperty(ChannelInfo.baseUrlProperty("CN"), url)` instead of spelling the string. `Service` exposes the same name for its own code through `getBaseUrlProperty`, which simply calls that method with `code`. Both are new and additive, and no existing name changes.

I also add `hasOwnBaseUrl`, so a test or a debug log can tell which source a region's URL comes from. Reading `api_baseurl` alone cannot tell the two apart when both happen to hold the same string.

Cleanup matters for tests. `AppDriver` clears the shared property when it is done. A test that sets a region's property and forgets to clear it would change the URL for later tests in the same JVM. I add a static method on `Service` that clears the per-region property of every entry in `SERVICES`. A test teardown can then undo all region overrides at once without listing codes.

Blank values need a decision. `System.getProperty` returns an empty string when a property is set to "", and a blank URL is never usable. I treat a blank per-region value as unset, so the region falls back to the shared lookup. A non-blank value is handed out exactly as set, with no trimming or slash handling. I would rather not second-guess a URL someone typed.

I deliberately keep the shared property's handling as it is. Today an empty `hodor.api_baseurl` returns an empty string, and changing that is outside this task. All of this lives in one private helper, `ownBaseUrl`, which returns the region's own URL or null. `getValue` and `hasOwnBaseUrl` share it, so the two cannot disagree.

Here is an example. Suppose `hodor.api_baseurl` is unset and `hodor.api_baseurl.CN` holds some URL X. Today, `setServersType(Service.fromId(3))` sets `api_baseurl` to `http://127.0.0.1:18080/`, the default. With the new lines it sets X, while `fromId(0)` still gives the default.

A second example: `hodor.api_baseurl` is set to Y and `hodor.api_baseurl.EU` is set to "   ". Both today and afterwards, every region including region 1 resolves to Y. Region 1 resolves to Y afterwards because the blank value is ignored.

Uniqueness of codes now matters the way uniqueness of ids already did. Two entries sharing a code would share a URL property. The static block already has a comment asking new entries to keep ids equal to positions, and I add a line asking the same for codes. Several comments also become false and must be mended:
- the file header says "the property", singular;
- the class Javadoc says the URL simply comes from `Service`;
- `DEFAULT_API_BASEURL` says it applies "when the property is not set";
- the `api_baseurl` field comment refers to a single system property;
- the `Service` Javadoc states that every region uses the shared property;
- the comment inside `getValue` says the region's own fields play no part.

I rewrite each of these to describe the two-step lookup.

A test should pin down three things. First, with no per-region property, each of the four regions returns the shared property's value, or the default when that is unset. This protects current behaviour. Second, with `hodor.api_baseurl.CN` set, region 3 returns it and regions 0 to 2 do not. After `setServersType(fromId(3))`, `api_baseurl` equals it and `hasOwnBaseUrl` is true for region 3 only. Third, a blank per-region value falls back, and the clearing method removes all four properties so that `getValue` returns to the shared value. One more case worth a test: setting the region property after a `ChannelInfo` exists leaves `api_baseurl` unchanged until `setServersType` is called again, as documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the cloud settings in use and the fixed table of regions they come from. A ChannelInfo
  * starts on the region with id 0 and is repointed with setServersType, which copies the region's
- * URL, device-service name, China flag and id into plain fields. Later changes to a Service or to
- * the property are not seen until the region is set again. The region table is static and shared
+ * URL, device-service name, China flag and id into plain fields. A region's URL comes from its own
+ * system property when that is set and not blank, and from the shared one otherwise. Later changes
+ * to a Service or to either property are not seen until the region is set again. The region table
+ * is static and shared
  * by every ChannelInfo, and its enabled flags are the only part that changes at run time.
  */
 package com.altetia.hodormobile.domain;
@@ -17,21 +19,37 @@
 /**
  * Which cloud the app talks to: the distribution channel and the service region the user picked.
  * api_baseurl is the base URL of the region's REST API; the regions and their URL come from
- * {@link Service}. The object is shared (one per app) and changes when the user picks another
- * region at login or sign-up; after login it is saved as JSON under the preference "channelInfo".
+ * {@link Service}, which takes each region's URL from that region's own property when it is set
+ * (see {@link #baseUrlProperty}) and from {@value #API_BASEURL_PROPERTY} otherwise. The object is
+ * shared (one per app) and changes when the user picks another region at login or sign-up; after
+ * login it is saved as JSON under the preference "channelInfo".
  */
 public class ChannelInfo {
 
-    /** System property naming the cloud's base URL, e.g. {@code http://127.0.0.1:18080/}. */
+    /**
+     * System property naming the cloud's base URL, e.g. {@code http://127.0.0.1:18080/}. It serves
+     * every region that has no URL of its own (see {@link #baseUrlProperty}).
+     */
     public static final String API_BASEURL_PROPERTY = "hodor.api_baseurl";
-    /** The base URL used when the property is not set: the cloud on this machine. */
+    /** The base URL used when neither property is set: the cloud on this machine. */
     public static final String DEFAULT_API_BASEURL = "http://127.0.0.1:18080/";
     /** System property naming the distribution channel ("googleplay", "china"). */
     public static final String CHANNEL_PROPERTY = "hodor.channel";
 
     /**
-     * Copied from Service.getValue when setServersType runs, so a later change to the system
-     * property is not reflected here until the region is set again.
+     * The system property naming one region's own base URL: {@value #API_BASEURL_PROPERTY}, a dot
+     * and the region code, e.g. {@code hodor.api_baseurl.CN} for China. When it is set to a
+     * non-blank value it wins over {@value #API_BASEURL_PROPERTY} for that region only, so two
+     * regions can be pointed at two different clouds.
+     */
+    public static String baseUrlProperty(String code) {
+        return API_BASEURL_PROPERTY + "." + code;
+    }
+
+    /**
+     * Copied from Service.getValue when setServersType runs, so a later change to either system
+     * property (the region's own or the shared one) is not reflected here until the region is set
+     * again.
      */
     public String api_baseurl;
     /**
@@ -101,8 +119,10 @@
     }
 
     /**
-     * A service region of the cloud. Every region's API is reached at the base URL the system
-     * property {@value #API_BASEURL_PROPERTY} names (default {@value #DEFAULT_API_BASEURL}).
+     * A service region of the cloud. A region's API is reached at the base URL its own system
+     * property names ({@value #API_BASEURL_PROPERTY}, a dot and the region code) when that is set
+     * to a non-blank value, and otherwise at the one {@value #API_BASEURL_PROPERTY} names (default
+     * {@value #DEFAULT_API_BASEURL}), which all such regions share.
      * Whether a region is open is learnt from the cloud (AccountService.getServices).
      */
     public static class Service {
@@ -115,7 +135,8 @@
 
         static {
             // Ids equal list positions 0 to 3, so getService(index) and fromId(id) return the same
-            // region; new entries have to keep that to stay consistent.
+            // region; new entries have to keep that to stay consistent. Codes must be unique too,
+            // since each names the region's own base URL property (hodor.api_baseurl.US and so on).
             SERVICES.add(new Service(0, "United States", "US", "us.altetia", false));
             SERVICES.add(new Service(1, "Europe", "EU", "eu.altetia", false));
             SERVICES.add(new Service(2, "Australia", "AU", "au.altetia", false));
@@ -176,11 +197,49 @@
             return code;
         }
 
-        /** The base URL of the region's API. */
+        /**
+         * The base URL of the region's API: the value of the region's own property
+         * ({@link #getBaseUrlProperty}) when that is set and not blank, otherwise the value of
+         * {@value #API_BASEURL_PROPERTY}, otherwise {@value #DEFAULT_API_BASEURL}.
+         */
         public String getValue() {
-            // The property is read on every call, so setting it after startup changes the URL
-            // handed out from then on; the region's own fields play no part.
+            // The properties are read on every call, so setting either after startup changes the
+            // URL handed out from then on; a region without its own property gets the shared one.
+            String own = ownBaseUrl();
+            if (own != null) {
+                return own;
+            }
             return System.getProperty(API_BASEURL_PROPERTY, DEFAULT_API_BASEURL);
+        }
+
+        /** The name of the system property that can give this region a base URL of its own. */
+        public String getBaseUrlProperty() {
+            return baseUrlProperty(code);
+        }
+
+        /** True when the region's own property is set and not blank, so getValue uses it. */
+        public boolean hasOwnBaseUrl() {
+            return ownBaseUrl() != null;
+        }
+
+        /**
+         * Removes the own base URL property of every region, so that all of them fall back to
+         * {@value #API_BASEURL_PROPERTY} again. The shared property itself is left alone.
+         */
+        public static void clearBaseUrlProperties() {
+            for (Service service : SERVICES) {
+                System.clearProperty(service.getBaseUrlProperty());
+            }
+        }
+
+        private String ownBaseUrl() {
+            // A blank value counts as unset, so the region falls back to the shared property; any
+            // other value is handed out exactly as it was set.
+            String value = System.getProperty(getBaseUrlProperty());
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public String getDevService() {
